The grizzly bear model never moves. Its setup method ignores every angle it is given, so the head does not turn or tilt toward what the bear is looking at, and the legs stay rigid while the bear walks. The right-hand legs have a second problem: their pivots are not mirrored from the left-hand ones and sit off the middle of their boxes. Any rotation applied to them therefore rocks them unevenly. The head should follow the look angles and the legs should walk in the usual diagonal gait. The model's shape at rest must not change.

Right now `m_6973_` has an empty body, and its javadoc says so on purpose: head, mouth and legs keep the angles from `createBodyLayer`. So `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` are thrown away. A grizzly chasing something keeps its head pointing straight ahead of its body, and its legs never move while it slides across the ground. The renderer wraps this model in a subclass whose setup method calls `super.m_6973_` first. That subclass gets nothing back today, so the base class is the right place for the look and walk behaviour.

The second fault is in how the legs are defined, and it shows up once they rotate. Mirror the geometry across x = 0 and leg0 and leg1 match, as do leg2 and leg3. Their pivots do not match.

- leg0 has its box at x −1..5 and z −3..3 around a pivot at (−6.5, 12, 9). The pivot is therefore at the middle of the box in z.
- leg1 has its box at x −6..0 and z −4..2 around (7.5, 12, 10). Its pivot lies on the outer x face, and in z it is 2 units from the back face and 4 from the front.
- leg2 and leg3 show the same pattern. leg2's box is z −3..3 around z −7. leg3's box is z −4..2 around z −6.

Rotating about x through an off-centre z pivot shifts the leg in y and z as well as swinging it. Take an angle of 0.5 rad. On leg0 the bottom-centre point of the box, at local (y 12, z 0), goes to roughly y 10.53, z 5.75. On leg1 the same point sits at local (12, −1) and goes to roughly y 11.01, z 4.88. So two legs of the same pair end up about half a unit apart. Keyframe animations that the renderer's subclass probably applies would show the same drift.

The fix for the pivots is to move them, not the boxes. leg1 gets the pivot (6.5, 12, 9) with its box starting at (−5, −1, −3). In world space it still covers x 1.5..7.5 and z 6..12, the same as leg0's z range. leg3 gets the pivot (8, 6, −7) with its box starting at (−6.75, −1, −3). It still covers x 1.25..8.25 and z −10..−4, the exact mirror of leg2.

At rest nothing moves: the same cubes are drawn in the same places with the same texture offsets. Only the centre of rotation changes. I considered moving leg0 and leg2 to match the right-hand legs. I rejected that, because it would put every pivot off-centre instead of none. The y pivots stay where they are. The existing comment works out that every foot lands at 24, and that still holds, since the y offsets and heights do not change. I extend that comment to describe the mirroring and the centred z pivots.

For the setup method I follow the usual quadruped approach.

- The head's yaw is `netHeadYaw` converted from degrees to radians, and its pitch is `headPitch` converted the same way. The mouth is a child of the head, so it comes along without any code of its own. The render method already relies on that parent link.
- The leg phase is `limbSwing` times 0.6662, and the amplitude is 1.4 times `limbSwingAmount`. Diagonal legs share a phase: leg0 (rear, negative x) goes with leg3 (front, positive x), and leg1 goes with leg2 half a cycle later.

I keep the two gait numbers in named constants next to the fields so the setup code reads as phase and stride. I use `Math.cos` from the standard library rather than a helper from the game's math class. The angles are set through the part rotation fields, `f_104204_` for yaw and `f_104203_` for pitch about x.

Every call assigns these angles outright instead of adding to them, so the previous frame's pose never carries over. A bear that is standing has `limbSwingAmount` 0, which gives every leg an angle of exactly 0. It therefore looks the same as today.

Some examples of the new values:

- `netHeadYaw` 30 and `headPitch` −10 give a head yaw of about 0.5236 and a pitch of about −0.1745. Today both stay 0.
- With `limbSwing` 1.0 and `limbSwingAmount` 0.5, the phase is 0.6662, whose cosine is about 0.786, and the stride is 0.7. That puts leg0 and leg3 at about 0.550 and leg1 and leg2 at about −0.550.
- With `limbSwing` 0 and `limbSwingAmount` 1, the angles reach the full ±1.4.

The body keeps its fixed 1.5708 rotation and is never touched. Only head and leg angles are written.

Whatever the renderer's subclass does after calling super sits on top of these values. If it sets the same angles afterwards, it simply wins. If it works from a reset pose instead, that interaction still has to be checked, though the subclass probably resets before animating. The method signature, the part names, the layer location and the texture size are all unchanged. So the layer registration and the renderer compile exactly as before.

Several comments become false with this change, and I update each one:

- the header comment, which says the setup method leaves every angle as built;
- the setup javadoc;
- the mouth comment, which now mentions that the look angles also move the jaw.

A test should check a few things:

- A zero swing amount leaves all four legs at 0.
- leg0 and leg3 always carry equal angles, and leg1 and leg2 carry the opposite value for any swing.
- The head's yaw and pitch equal the inputs converted to radians.
- The world-space extent of every leg box at rest is unchanged, for example leg1 at x 1.5..7.5 and z 6..12.

@@ -2,8 +2,8 @@
  * Builds a third entity model from top-level parts with one nested mouth, and renders it in a
  * fixed pose. createBodyLayer places body, head and four legs directly under the mesh root and a
  * mouth under the head. The constructor fetches those parts by the same names. Rendering calls
- * each top-level part in turn, reaching the mouth through the head, and the setup method leaves
- * every angle as built.
+ * each top-level part in turn, reaching the mouth through the head, and the setup method turns
+ * the head toward the look angles and swings the legs in diagonal pairs while walking.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -30,6 +30,11 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	/** Radians of stride phase per unit of limb swing, matching the usual quadruped gait. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing in radians at a limb swing amount of 1. */
+	private static final float WALK_SWING = 1.4F;
 
 	/**
 	 * Mouth is fetched from head, matching where createBodyLayer adds it; the other parts come
@@ -63,22 +68,24 @@
 								new CubeDeformation(0.0F)).m_171514_(68, 19).m_171488_(2.5F, -6.0F, -6.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.0F, -11.0F));
 		// Mouth pivots at (0, 3, -8) relative to head, so it follows any change to the head's
-		// pose.
+		// pose, including the look angles applied in the setup method.
 		head.m_171599_("mouth",
 				CubeListBuilder.m_171558_().m_171514_(84, 75).m_171488_(-2.5F, 0.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(91, 99)
 						.m_171488_(-2.0F, -0.75F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(73, 92).m_171488_(-2.0F, -0.25F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 3.0F, -8.0F));
 		// leg0 and leg1 pivot at y 12 with boxes from -1 to 12, ending at 12+12=24; leg2 and leg3
 		// pivot at y 6 with taller boxes from -1 to 18, ending at 6+18=24, so all four lower ends
-		// line up.
+		// line up. leg1 mirrors leg0 and leg3 mirrors leg2 across x = 0, pivot included, and every
+		// pivot sits at the middle of its box in z, so a rotation about x swings each pair alike.
+		// leg1 covers x 1.5 to 7.5 and z 6 to 12; leg3 covers x 1.25 to 8.25 and z -10 to -4.
 		partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, -1.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 12.0F, 9.0F));
 		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-6.0F, -1.0F, -4.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, 12.0F, 10.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-5.0F, -1.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 12.0F, 9.0F));
 		partdefinition.m_171599_("leg2",
 				CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-0.25F, -1.0F, -3.0F, 7.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 6.0F, -7.0F));
 		partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(54, 26).m_171488_(-5.75F, -1.0F, -4.0F, 7.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 6.0F, -6.0F));
+				CubeListBuilder.m_171558_().m_171514_(54, 26).m_171488_(-6.75F, -1.0F, -3.0F, 7.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 6.0F, -7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -94,11 +101,21 @@
 	}
 
 	/**
-	 * Empty, so the angles passed in are ignored and head, mouth and legs stay as posed in
-	 * createBodyLayer.
+	 * Turns the head, and the mouth with it, to netHeadYaw and headPitch, both given in degrees,
+	 * and swings the legs about x in diagonal pairs, leg0 with leg3 and leg1 with leg2, scaled by
+	 * limbSwingAmount so a standing bear keeps its legs straight. Angles are assigned outright
+	 * each call, so no earlier pose carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * WALK_SPEED;
+		float stride = WALK_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = (float) Math.cos(swing) * stride;
+		this.leg1.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * stride;
+		this.leg2.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * stride;
+		this.leg3.f_104203_ = (float) Math.cos(swing) * stride;
 	}
 
 	/**
